The counterfactual handler tests check only one side of each bound, so some broken handlers still pass. The timing test checks that a hopeless search ends before the shorter time limit, but never that it runs anywhere near that limit. A search that gives up at once passes, and so does one that reads the request's seconds as milliseconds. The threshold test never checks that the returned x stays inside its search range. An input outside the range can pass as valid. Each bound should be checked from both sides, for valid and invalid results alike.

The test file drives a counterfactual handler against a model that echoes its input x as the score. The `explain` helper builds a fresh handler and a JSON request, with x starting at 60 and free in [0, upperBound], then waits up to 20 seconds for the result. Both tests check only the upper side of each bound, and that leaves room for real defects to pass.

The weakest spot is the timing test. For each pair of bounds it asserts that the search is not valid and that `elapsedMs < Math.min(bounds[0], bounds[1] * 1000) + 1500`. Nothing says the search ran until a time limit ended it. The loop's own comment says that only a time limit can end a search for goal 1000 when x is at most 10.5. Even so, a handler that returned the starting point at once would pass. So would a handler that treated `maxRunningTimeSeconds` as milliseconds. Take the pair {60_000, 1}. Today such a handler stops after about a millisecond plus overhead, well under the 2500 ms ceiling, and the test is green. So the test does not show the search stops at the shorter of the two bounds. It shows only that the search stops no later than that.

I add a lower bound next to the upper one. I compute the shorter bound once per pair as `shorterMs` and reuse it in both assertions. The elapsed time must then be at least half of it. I take half rather than the full bound because the measurement starts before the handler and the request are built. The solver's own clock starts later, so the full limit would usually hold, but half costs nothing in power. It still rejects the failures that matter. For the pair {60_000, 1}, `shorterMs` is 1000 and the search must take at least 500 ms, so a 1 ms stop fails. For {500, 30}, `shorterMs` is 500 and the floor is 250 ms. A handler that always used the request limit would already fail the upper check there, at 30 seconds against 2000 ms.

The threshold test has the same one-sided shape. In the loose case the goal is 100, the threshold 0.5 and the cap 70, and it asserts `assertEquals(100, x, 50.0)`. That accepts any x from 50 to 150. A handler that leaked a value past the search domain, say x = 120, would pass as valid, though 120 is outside [0, 70]. The comment above the case says x may reach only 70. The check should enforce that rather than assume it.

I add one static helper, `inputX`, next to `explain`. It reads x from the result with the same `(Double)` cast the tests already use. It asserts 0 ≤ x ≤ upperBound with a message that names the value and the range, and returns x. The existing `assertEquals` calls wrap it, so the gap checks stay as they are and only gain the domain check. Loose results must now land in [50, 70]. The tight case, with goal 100, threshold 0.01 and cap 200, keeps its gap of at most 1 and also passes the domain check.

The invalid case today is a bare `assertFalse(explain(...).getValid())`. I keep that check and hold the result in a local so its x can also be checked against [0, 70]. An invalid result is still a proposed input and must respect the same domain. The timing loop gets the same treatment with the cap of 10.5, since its results are invalid by design and nothing looks at their inputs today.

I considered checking that the invalid capped result lands close to 70, since the solver should push x as near the goal as it can. The code guarantees nothing of the kind, though. Asserting it would test the solver's search quality rather than the handler's contract, so I leave it out. I also do not add a third pair of equal bounds. The two pairs already tell min apart from either bound alone, and a third pair would only lengthen a slow test.

Edge cases. The domain check uses inclusive ends because a valid result may sit exactly on the cap, and x = 70 in the loose case is both in range and within 50 of the goal. Integer division in `shorterMs / 2` is harmless for the even values in use. The upper assertion keeps its exact form, now written with `shorterMs`, and its comment keeps the worked numbers of 2000 ms and 2500 ms. I keep the explanation of the slack where it is and add a comment for the new floor.

Finally, the header comment says the second test shows that searches stop at the sooner of the two limits. I extend it to say they also run until that limit, because the test now checks that. The 20-second wait in `explain` and the request JSON stay untouched.

@@ -2,8 +2,9 @@
  * Checks how a counterfactual handler uses its goal threshold and its two time bounds, by running
  * searches against a model whose score is its input x. Each call to explain builds a fresh handler
  * and a request from JSON, then waits for the result. The first test checks when the returned
- * inputs count as meeting the goal. The second test times searches that can never succeed, to show
- * that they stop at the sooner of the handler's limit and the request's limit.
+ * inputs count as meeting the goal and stay within their search domain. The second test times
+ * searches that can never succeed, to show that they run until, and stop at, the sooner of the
+ * handler's limit and the request's limit.
  */
 package org.kie.kogito.explainability.handlers;
 
@@ -52,18 +53,31 @@
         return (CounterfactualExplainabilityResultDto) handler.explainAsync(request).get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns the x of a result after checking that it lies in the search domain [0, upperBound],
+     * as every result must, valid or not.
+     */
+    static double inputX(CounterfactualExplainabilityResultDto result, double upperBound) {
+        double x = (Double) result.getInputs().get("x");
+        assertTrue(x >= 0 && x <= upperBound, "x = " + x + " is outside [0, " + upperBound + "]");
+        return x;
+    }
+
     @Test
     void goalsAreMetWithinTheThreshold() throws Exception {
         // x may reach 70: 30 from the goal, within half of it but not within a hundredth
         CounterfactualExplainabilityResultDto loose = explain(0.5, 60_000, 100, 70, 1);
         assertTrue(loose.getValid());
-        assertEquals(100, (Double) loose.getInputs().get("x"), 50.0);
+        // Within 50 of the goal and no higher than the cap, so x lies in [50, 70].
+        assertEquals(100, inputX(loose, 70), 50.0);
         // With a threshold of 0.01 the goal needs a gap of at most 1, but x capped at 70 leaves a
-        // gap of at least 30, so the result is invalid.
-        assertFalse(explain(0.01, 60_000, 100, 70, 1).getValid());
+        // gap of at least 30, so the result is invalid. Its x must still respect the cap.
+        CounterfactualExplainabilityResultDto capped = explain(0.01, 60_000, 100, 70, 1);
+        assertFalse(capped.getValid());
+        inputX(capped, 70);
         CounterfactualExplainabilityResultDto tight = explain(0.01, 60_000, 100, 200, 10);
         assertTrue(tight.getValid());
-        assertEquals(100, (Double) tight.getInputs().get("x"), 1.0);
+        assertEquals(100, inputX(tight, 200), 1.0);
     }
 
     @Test
@@ -71,15 +85,21 @@
         // Each pair is {handler limit in ms, request limit in s}: the first makes the handler
         // limit the shorter one, the second the request limit.
         for (long[] bounds : new long[][] { { 500, 30 }, { 60_000, 1 } }) {
+            long shorterMs = Math.min(bounds[0], bounds[1] * 1000);
             long start = System.nanoTime();
             // Goal 1000 is out of reach with x at most 10.5, so only a time limit can end the
             // search.
             CounterfactualExplainabilityResultDto result = explain(0.01, bounds[0], 1000, 10.5, (int) bounds[1]);
             long elapsedMs = (System.nanoTime() - start) / 1_000_000;
             assertFalse(result.getValid());
+            inputX(result, 10.5);
             // Allows 1500 ms of slack, e.g. min(500, 30000) + 1500 = 2000 ms for the first pair
             // and min(60000, 1000) + 1500 = 2500 ms for the second.
-            assertTrue(elapsedMs < Math.min(bounds[0], bounds[1] * 1000) + 1500, "took " + elapsedMs + " ms");
+            assertTrue(elapsedMs < shorterMs + 1500, "took " + elapsedMs + " ms");
+            // A search that ends long before the shorter bound, for instance by reading the
+            // request limit as milliseconds, fails too: at least half of that bound must pass,
+            // 250 ms for the first pair and 500 ms for the second.
+            assertTrue(elapsedMs >= shorterMs / 2, "took " + elapsedMs + " ms, expected at least " + shorterMs / 2);
         }
     }
 }
